The group member grid crashes the page when the members response arrives without its data, its admin or its member list, or with an empty slot in that list. Members that did arrive are lost with it. Show whatever did arrive, and tell the user in the grid, in Chinese, whether the list is incomplete or failed to load altogether. Inviting must stay possible in every case. Offer the kick entry only when the signed-in user is known to be the admin. Each load should replace what the previous one showed, so a stale error disappears. Complete responses keep their present cells and order.

loadMembers takes the response on trust. It calls getAdmin and getMembers on groupDetail straight away, reads the admin's nickname and avatar, and loops over the members. The comment at the top of the method admits it: admin and members must be non-null, or the nickname lookup and the loop throw. So the precondition is known, but nothing enforces it, and nothing useful happens when it fails.

The caller cannot be relied on to meet that precondition either. DescribeFragment passes the result of response.getData() directly into loadMembers, with a cast and no check in the same statement. Whether a missing body is filtered out earlier is something I would still have to check, but the adapter is the place that knows which parts of the response it needs, so it is a sensible place to cope with their absence.

The failure is also untidy. Rows go into items one at a time, and notifyDataSetChanged comes only at the very end. Take an admin called Ann and a null member list. Today Ann's row is added, the for loop then throws a NullPointerException, and items holds one row the grid was never told about. The invite entry is never reached, although it depends on nothing in the response.

A null inside the list behaves much the same. With admin Ann and members Bob, null and Cy, the present loop adds Ann and Bob, then throws on member.getNickname() for the null entry. Cy arrived perfectly well and is never shown. One bad slot costs the user the whole page, which is out of proportion to what is actually missing.

One way out is to throw an IllegalArgumentException with a clear message. That would read better in a crash report, but the person looking at the group page would still get a crash. Another is to return quietly when something is null. That avoids the crash but leaves a blank or short grid that looks like a small group. Neither tells the user what happened, so I want the grid itself to carry the message.

I therefore show what arrived and add one notice cell when something did not. GroupRow already distinguishes its cells by a type number, with 0 for a member, 1 for invite and 2 for kick, so a fourth value, 3, fits the existing scheme. getView gets a matching branch that shows the default head picture and the notice text, and clears the click listener, because a recycled cell may previously have been an invite or kick entry.

The text has two forms, since the two situations differ for the reader. If at least one person could be shown, the notice says 成员加载不完整, the list is incomplete. If nobody could be shown, it says 成员加载失败, loading failed. The choice falls out of whether the collected rows are still empty at that moment, so no separate state is needed to tell them apart.

For the examples this gives concrete results. Ann with a null member list, seen by somebody who is not the admin, yields three cells: Ann, the incomplete notice and the invite entry. Ann with Bob, null and Cy yields five: Ann, Bob, Cy, the notice and the invite entry. A null response, which today throws at groupDetail.getAdmin(), yields two: the failure notice and the invite entry.

An empty member list must not be confused with a missing one. A group whose only person is the admin is a valid, complete response, so it gets no notice. Only a null list, a null entry in it or a null admin counts as incomplete. A blank nickname is not treated as a fault either; such a row is still added with whatever the bean returns, as happens now.

The kick entry needs its own care. The present condition calls equals on the admin's im_id and reads the signed-in user's im_id through getUserInfo, so a missing admin, a missing admin id or a missing user info all throw there. I move the question into a small method that answers false in each of those cases and otherwise makes the same comparison. Withholding the entry is the safe answer when identity is unknown. The cost is that a real admin loses it until a complete response arrives, which I accept.

I collect the rows in a local list and assign it to items only once it is finished. That way an unexpected exception halfway through leaves the rows on screen untouched, and the single notifyDataSetChanged follows directly after the swap. It also means the notice is decided before the invite entry goes in, so the emptiness test sees only people.

The swap changes one thing a caller can notice. Today a second loadMembers call on the same adapter appends a second set of rows after the first. With a notice in the grid that would be plainly wrong: a good response after a failed one would leave the failure message standing above the full list. Replacing the rows fixes this. The reverse also holds, in that a failed load after a good one replaces the members with the notice. I prefer that to a stale list presented as current, though it is a judgement call.

For a complete response nothing should move. Admin, three members, invite and, for the admin user, kick still make six cells in the same order, because the notice is added only when something is missing. The signature of loadMembers stays, so DescribeFragment compiles as it does now, and the existing getView checks in GroupPageTest should hold, since the invite entry keeps its place and its branch is left alone.

Tests should pin down each gap separately: a null response, a null admin, a null list and a null entry, checking the count, the notice text and that the invite cell follows it. One case should recycle an invite cell into a notice and confirm that it takes no taps. Others should cover an admin without an id, a missing user info, an empty list with no notice, and a failed load followed by a complete one. I would also look at the notice on a narrow screen, because whether the text fits the cell depends on the item layout.

@@ -3,7 +3,9 @@
  * an invite entry, and a kick entry only when the signed-in user is the admin. Member rows show an
  * avatar and a name. The invite entry requests a share link through InviteMemberListener, and the
  * kick entry opens the member manager through ManageMembersListener. The share dialog is created
- * once with the adapter and reused by InviteShareCallback.
+ * once with the adapter and reused by InviteShareCallback. A response that lacks the admin, the
+ * member list or an entry of it still fills the grid with what did arrive, followed by a notice
+ * that tells the user the list is incomplete or could not be loaded.
  */
 package com.valvidex.travel.group.info.adapter;
 
@@ -47,12 +49,13 @@
     }
 
     /**
-     * One grid cell, flattened from the admin, a member or one of the two action entries.
+     * One grid cell, flattened from the admin, a member or one of the two action entries, or a
+     * notice about members that could not be loaded.
      */
     private class GroupRow {
         private String avatar;
         private String name;
-        // 0 = member, 1 = invite entry, 2 = kick entry
+        // 0 = member, 1 = invite entry, 2 = kick entry, 3 = load failure notice
         private int type;
 
         public GroupRow(String name, String avatar, int type) {
@@ -125,27 +128,84 @@
         } else if (row.getType() == 2) {
             holder.header.setImageResource(R.drawable.ic_member_kick);
             holder.header.setOnClickListener(new ManageMembersListener(this));
+        } else if (row.getType() == 3) {
+            // The notice shows its text; a recycled action entry must not keep its listener.
+            holder.header.setImageResource(R.drawable.head_default);
+            holder.nameView.setText(row.getName());
+            holder.header.setOnClickListener(null);
         }
         return convertView;
     }
 
+    /**
+     * Replaces the rows with those of the given response. The response, its admin, its member list
+     * and single entries of that list may be null; a notice row then stands for what is missing.
+     */
     public void loadMembers(GroupMembersBean groupDetail) {
-        // Admin and members must be non-null here, or the nickname lookup and the loop throw.
-        this.admin = groupDetail.getAdmin();
-        this.members = groupDetail.getMembers();
-        // For an admin and three members, items becomes the admin, three members, the invite entry
+        this.admin = groupDetail == null ? null : groupDetail.getAdmin();
+        this.members = groupDetail == null ? null : groupDetail.getMembers();
+        // Rows are collected apart from items, so a failure on the way leaves the grid as it was.
+        List<GroupRow> rows = new ArrayList<>();
+        // For an admin and three members, rows becomes the admin, three members, the invite entry
         // and, for the admin user, the kick entry: six rows.
-        this.items.add(new GroupRow(this.admin.getNickname(), this.admin.getAvatar(), 0));
-        for (MembersBean member : this.members) {
-            this.items.add(new GroupRow(member.getNickname(), member.getAvatar(), 0));
+        boolean adminComplete = addAdminRow(rows);
+        boolean membersComplete = addMemberRows(rows);
+        if (!adminComplete || !membersComplete) {
+            // Only people are in rows so far, so an empty list means that nobody could be shown.
+            String notice = rows.isEmpty() ? "成员加载失败" : "成员加载不完整";
+            rows.add(new GroupRow(notice, "", 3));
         }
         // The invite entry is added for every user, whether admin or not.
-        this.items.add(new GroupRow("邀请用户", "", 1));
+        rows.add(new GroupRow("邀请用户", "", 1));
         // only the group admin gets the kick entry
-        if (this.admin.getIm_id().equals(App.getInstance().getUserManager().getUserInfo().getIm_id())) {
-            this.items.add(new GroupRow("踢出用户", "", 2));
-        }
+        if (isSignedInUserAdmin()) {
+            rows.add(new GroupRow("踢出用户", "", 2));
+        }
+        this.items = rows;
         // The grid redraws once, after all rows have been added.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the admin's row. Returns false when the response has no admin.
+     */
+    private boolean addAdminRow(List<GroupRow> rows) {
+        if (this.admin == null) {
+            return false;
+        }
+        rows.add(new GroupRow(this.admin.getNickname(), this.admin.getAvatar(), 0));
+        return true;
+    }
+
+    /**
+     * Adds a row for each member that arrived. Returns false when the list or an entry is missing;
+     * an empty list is complete.
+     */
+    private boolean addMemberRows(List<GroupRow> rows) {
+        if (this.members == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (MembersBean member : this.members) {
+            if (member == null) {
+                complete = false;
+                continue;
+            }
+            rows.add(new GroupRow(member.getNickname(), member.getAvatar(), 0));
+        }
+        return complete;
+    }
+
+    /**
+     * True only when both the admin and the signed-in user are known and their ids match.
+     */
+    private boolean isSignedInUserAdmin() {
+        if (this.admin == null || this.admin.getIm_id() == null) {
+            return false;
+        }
+        if (App.getInstance().getUserManager().getUserInfo() == null) {
+            return false;
+        }
+        return this.admin.getIm_id().equals(App.getInstance().getUserManager().getUserInfo().getIm_id());
+    }
 }
